In the sensor list popup, what is on screen can drift away from the sensor list. Once the device has reported its sensors, deleting the last one leaves the ordinary title above an empty list, when the popup should say there are none. A confirmed rename is drawn into the row that was long-pressed, even if the list has been redrawn since and that row now belongs to another sensor. After a delete, a rename or a refresh requested by the caller, rows and header should both match the current sensors. The loading text must stay until the device has reported.

The header text is only ever chosen inside setMode. With mode 1 it looks at sensors.isEmpty() at that moment and picks sensor_none or sensor_title; with any other value it shows sensor_loading. The mode is not remembered, so nothing later can make the choice again. The delete action removes the sensor and calls adapter.notifyDataSetChanged(), which redraws the rows but leaves modeText as it was. The header is therefore right when setMode runs and may be wrong after the next removal.

Take a list holding one sensor and a call to setMode(1). The header reads sensor_title. The user long-presses the row and deletes it: the list is now empty, the adapter is notified, and the header still reads sensor_title over nothing. With the new lines the same delete ends in sensor_none. With two sensors, deleting one gives sensor_title both before and after, which is correct, so only the step to an empty list looks different to the user.

Rename has a related problem on the row side. The menu carries the SensorItem taken from the row's tag at the long press, and onConfirm calls item.bind(sensor, position) on it however long the dialog has been open. A holder kept in a row tag suggests that the adapter reuses its row views, though that still has to be checked in SensorAdapter. If it does, the held item belongs to a row view and not to a sensor. The activity that owns this popup calls refreshItem on it, so a redraw while the dialog is open is probably possible.

Suppose the second of two sensors, position 1, is long-pressed and the rename dialog is open when such a redraw happens. The list may hand that row view to the sensor at position 0. On confirm, the present code binds the renamed sensor with position 1 into a view that now stands for the first row, so the new name shows on the wrong line until something redraws it. If I set the name on the sensor and then notify the adapter, each row is drawn from the list again and the name lands where the sensor is, whichever view is used.

Both faults come from updating one piece of the screen by hand after the list or a sensor has changed, so I want one private method that redraws the rows and then the header, used by delete, rename and refreshItem alike. The smaller option is to set sensor_none directly in onDelete when the list becomes empty. That would repeat the title choice in a second place, would have to know whether the device has reported, and would leave a caller's refresh with the same gap. The popup keeps the caller's list by reference, so the list can also change from outside before refreshItem is called.

The header needs to know whether setMode last said 1. I keep that as a boolean and not as the raw mode, because every other value already means the loading text. It starts as false, and while it is false a redraw does not touch modeText at all. A refresh before the first setMode call then leaves the header as it is, and a delete while sensor_loading is displayed keeps that text even if the list becomes empty. setMode itself gives the same text as today for every value.

The rename method no longer needs the row item or the position, so its parameters shrink to the sensor. I leave the calls that give the menu its item and position alone, since its listener still receives both and the menu may use them itself. The comments that promise a direct rebind of the held row become false and have to be reworded, including the summary at the top of the file. refreshItem keeps its signature, and its position stays unused as it is now.

A test should pin down the header after setMode(1) and removal of the only sensor, after removal of one of two, and after removal while the mode is 0. Another should clear the caller's list, call refreshItem and expect sensor_none. For rename, the useful case is a refresh between the long press and the confirm, checking that the new name appears on the renamed sensor's row and on no other. An empty name must still leave the dialog open with the sensor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the given sensors in a popup through SensorAdapter, and a tap passes the row index and the
  * sensor to the SensorSelectListener if one is set. A long press opens a SensorMenuPopup for that
- * row. Its edit action opens a rename dialog that writes the new name into the sensor and rebinds
- * the row; its delete action removes the sensor from the list and refreshes the adapter. setMode
- * sets the header text.
+ * row. Its edit action opens a rename dialog that writes the new name into the sensor; its delete
+ * action removes the sensor from the list. Both then redraw the rows and the header from the list.
+ * setMode sets the header text.
  */
 package com.landalia.widget;
 
@@ -35,6 +35,9 @@
     private final SensorAdapter adapter;
     private final TextView modeText;
     private SensorSelectListener sensorSelectListener;
+    // True once setMode has said that the device reported its sensors. Until then the header does
+    // not depend on the list.
+    private boolean sensorsReported;
 
     public SensorListPopup(Context context, int height, List<Sensor> sensors) {
         super(context, null, height);
@@ -71,29 +74,29 @@
         final SensorMenuPopup menu = new SensorMenuPopup(context, ViewGroup.LayoutParams.WRAP_CONTENT);
         menu.setSensor(sensors.get(position));
         menu.setPosition(position);
-        // The row's tag is cast to SensorAdapter.SensorItem, and the menu carries it so that a
-        // rename can rebind this row directly.
+        // The row's tag is cast to SensorAdapter.SensorItem for the menu. The actions below do not
+        // draw through it, because the row may show another sensor by the time they finish.
         menu.setSensorItem((SensorAdapter.SensorItem) row.getTag());
         menu.setListener(new SensorMenuPopup.OnMenuListener() {
             @Override
             public void onEdit(final SensorAdapter.SensorItem item, final Sensor sensor, final int position) {
                 menu.dismiss();
-                renameSensor(item, sensor, position);
+                renameSensor(sensor);
             }
 
             @Override
             public void onDelete(SensorAdapter.SensorItem item, Sensor sensor, int position) {
                 menu.dismiss();
-                // Removes the sensor by object, not by position, then notifyDataSetChanged redraws
-                // the list.
+                // Removes the sensor by object, not by position. The header is redrawn as well,
+                // since this may have been the last sensor.
                 sensors.remove(sensor);
-                adapter.notifyDataSetChanged();
+                redrawSensors();
             }
         });
         menu.showAtLocation(row, Gravity.BOTTOM, 0, 0);
     }
 
-    private void renameSensor(final SensorAdapter.SensorItem item, final Sensor sensor, final int position) {
+    private void renameSensor(final Sensor sensor) {
         final InputDialog dialog = new InputDialog(context);
         // Caps the input at 10 through setMaxLength; a null current name starts the field empty.
         dialog.setMaxLength(10);
@@ -110,9 +113,9 @@
                     return;
                 }
                 sensor.setName(name);
-                // Rebinds only the held row item with the renamed sensor instead of notifying the
-                // whole adapter.
-                item.bind(sensor, position);
+                // The list may have been redrawn while the dialog was open, so the rows are drawn
+                // from the list again and no row from before the dialog is reused.
+                redrawSensors();
                 dialog.dismiss();
             }
 
@@ -133,15 +136,31 @@
     public void setMode(int mode) {
         // Example: mode 1 with an empty list shows the no-sensor text, mode 1 with sensors shows
         // the title, and 0 or any other value shows the loading text.
-        if (mode == 1) {
-            modeText.setText(sensors.isEmpty() ? R.string.sensor_none : R.string.sensor_title);
+        sensorsReported = mode == 1;
+        if (sensorsReported) {
+            showSensorHeader();
         } else {
             modeText.setText(R.string.sensor_loading);
         }
     }
 
     public void refreshItem(int position) {
+        redrawSensors();
+    }
+
+    /**
+     * Brings the rows and, once the device has reported its sensors, the header in line with the
+     * current list.
+     */
+    private void redrawSensors() {
         adapter.notifyDataSetChanged();
+        if (sensorsReported) {
+            showSensorHeader();
+        }
+    }
+
+    private void showSensorHeader() {
+        modeText.setText(sensors.isEmpty() ? R.string.sensor_none : R.string.sensor_title);
     }
 
     public interface SensorSelectListener {
